The course management screen gives every configured course type a tab, but only some types have a list page. One type without a page shifts every later page out of step with its tab, so a tab can show another type's courses. The add action also re-reads the shared list when tapped, so if that list has changed, it can open the form for the wrong type or fail. Only course types with a list page should appear, each tab should show its own list, and the add action should always match the selected tab, doing nothing when there are no tabs.

The screen depends on one idea: a single index means the same thing to the tab strip, to the pager and to the list of course types. The tab selection callback passes newIndex straight to the pager, and the right action uses currentItemIndex to read back into the shared list. Nothing enforces that idea. It holds only when every entry has a courseId the screen knows, and only while the shared list stays as it was when the tabs were built.

The first break is in the loop that fills the screen. Every entry has its text view added to the tab layout, and then a when on courseId adds a fragment for the values 1 to 5. There is no else branch, so any other value adds a tab and no page. The comment above the when says that such a tab has no page at its position, but the effect is wider than that: the adapter only appends, so every page after the gap sits one place lower than its tab.

Take entries with ids 1, 7 and 2. Today that gives three tabs and two pages, with the group list at 0 and the private list at 1. Choosing the middle tab, labelled with the name of type 7, asks the pager for page 1 and gets the private list. Choosing the last tab asks for page 2, which the adapter does not have. The tab that really belongs to the private list is therefore the one that cannot reach it. With the new lines there are two tabs and two pages, ids 1 and 2 at positions 0 and 1, and each tab opens its own list.

The second break is in onRightClick. It checks that the shared list is not empty and then indexes it with the selected tab position. An index taken from tabs built earlier is applied to whatever the list holds at the moment of the tap. If the screen is built from ids 1, 2 and 3 with the third tab selected, and the list has since become 2 and 3, index 2 is out of range and the emptiness check does not help. If the list has only been reordered to 2, 1, 3, the first tab opens the add form for type 2 instead of 1. Whether the list is refreshed while this screen is open still has to be checked elsewhere, but it hangs off a shared instance, so I do not want the screen to depend on it standing still.

Both breaks come from the same cause: three places each hold their own view of which course types are on screen. I want one view, settled once. The screen keeps a private list, courseTabs, that pairs each usable entry with the function that creates its page. The loop walks it to add tabs and pages, and the right action indexes it. An entry either has both a tab and a page or has neither.

Which ids are usable moves out of the when and into a small table, pageFactories, from courseId to a function returning a fresh fragment. I prefer this to a separate check such as a range of 1 to 5 in front of the existing when, because the range and the branches would be two statements of one fact and could drift apart. With the table, supporting another type means adding one row, and the tab follows from it.

Another option is to keep the unknown tab and put a placeholder page behind it. That would also restore the alignment, but it needs a new fragment and some wording for a type this screen cannot list, and the user gains an empty page. Leaving the entry out is simpler. It has a visible cost: such a type loses its tab here, and with it the add form that its tab can open today. I accept that, since a management tab that cannot show its own courses misleads more than it helps.

courseTabs is lazy, so the shared list is read when initTab first walks it, which is the same moment as now. mapNotNull builds a new list, so later additions, removals or reordering in the shared one do not reach this screen. The entries themselves are still the same objects, not copies. That is enough here, because what goes wrong is the position, not the contents of an entry. The order of the remaining entries is kept, and two entries with the same id still get two tabs, each with its own new fragment.

When nothing is usable, either because the shared list is empty or because every id is unknown, courseTabs is empty and so is the tab strip. Reading it with getOrNull then yields null for any index, and the right action returns after the super call. This replaces the emptiness check and also covers a list that is filled only after the screen is built, where today's check would pass although no tab exists.

Callers are not affected. The collection screen and the menu search both start this activity with nothing but a context, and that keeps working. The tab text, its padding, the offscreen limit and the jump without animation all stay as they are. The comments at the top, beside the tap handling and inside the loop describe the old rule, so they have to change with it.

A test should pin the alignment first: with ids 1, 7 and 2, expect two tabs, and expect the second to show the private list and to open the add form with id 2. A second case should build the screen, alter the shared list, and check that the right action still passes the id of the selected tab. A third should use only unknown ids and expect no tabs and no add form.

@@ -1,10 +1,11 @@
 /*
- * Builds a course management screen with one tab and one list page per entry of
- * AnotherCourseTypeNameUtils.instance.list, in list order. getLayoutView must run before initView,
- * because initTab reads the lateinit binding. Selecting a tab jumps the pager to the matching
- * page. The title bar's right action opens AddCourseActivity for the course type of the selected
- * tab. Tabs and pages share one index, and that index is also used to read back into the same
- * list.
+ * Builds a course management screen with one tab and one list page per supported entry of
+ * AnotherCourseTypeNameUtils.instance.list, in list order. An entry is supported when
+ * pageFactories has a row for its courseId; any other entry gets neither a tab nor a page.
+ * getLayoutView must run before initView, because initTab reads the lateinit binding. Selecting a
+ * tab jumps the pager to the matching page. The title bar's right action opens AddCourseActivity
+ * for the course type of the selected tab. Tabs, pages and courseTabs share one index, and
+ * courseTabs is built once, so later changes to the shared list do not shift that index.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement
 
@@ -32,6 +33,26 @@
 class CourseManagementActivity : Hilt_CourseManagementActivity() {
     private lateinit var adapter: FragmentPagerAdapter<AppFragment<*>>
     private lateinit var binding:ActivityCourseManagementBinding
+
+    // Creates the list page for each courseId this screen can show. A course type without a row
+    // here is left out of the screen.
+    private val pageFactories: Map<Int, () -> AppFragment<*>> = mapOf(
+        1 to { GroupCourseListFragment.newInstance() },
+        2 to { PrivateCourseListFragment.newInstance() },
+        3 to { TeachingCourseListFragment.newInstance() },
+        4 to { SmallCourseListFragment.newInstance() },
+        5 to { BoutiqueCourseListFragment.newInstance() }
+    )
+
+    // The supported course types in list order, each paired with the factory of its page. Built on
+    // first use by initTab and kept for the life of the screen, so a tab index always leads to the
+    // course type that the tab was made for.
+    private val courseTabs by lazy {
+        AnotherCourseTypeNameUtils.instance.list.mapNotNull { courseType ->
+            pageFactories[courseType.courseId]?.let { createPage -> courseType to createPage }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, because all tab data comes from the shared list.
@@ -56,12 +77,10 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         //跳转到添加课程界面
-        if(AnotherCourseTypeNameUtils.instance.list.isNotEmpty()){
-            // currentItemIndex is used as a list index, which relies on initTab having added
-            // exactly one tab per list entry, in order. The isNotEmpty check prevents indexing an
-            // empty list.
-            AddCourseActivity.start(this, AnotherCourseTypeNameUtils.instance.list[binding.mTab.currentItemIndex].courseId)
-        }
+        // initTab adds exactly one tab per courseTabs entry, in order, so the selected tab index
+        // is also the index here. Without any tab there is no course type to add a course for.
+        val (courseType, _) = courseTabs.getOrNull(binding.mTab.currentItemIndex) ?: return
+        AddCourseActivity.start(this, courseType.courseId)
     }
 
     private fun initTab(){
@@ -69,7 +88,7 @@
 
         val tabLayout: DslTabLayout = binding.mTab // 获取DslTabLayout实例
 
-        for ( v in AnotherCourseTypeNameUtils.instance.list){
+        for ((v, createPage) in courseTabs){
             val newTab = AppCompatTextView(this)
 
             // The surrounding spaces act as horizontal padding that widens each tab.
@@ -81,15 +100,8 @@
             newTab.ellipsize = TextUtils.TruncateAt.END
 
             tabLayout.addView(newTab)
-            // Every entry gets a tab, but only courseId values 1 to 5 add a page. An entry with
-            // another id gives a tab with no page at its position.
-            when(v.courseId){
-                1-> adapter.addFragment(GroupCourseListFragment.newInstance())
-                2-> adapter.addFragment(PrivateCourseListFragment.newInstance())
-                3-> adapter.addFragment(TeachingCourseListFragment.newInstance())
-                4-> adapter.addFragment(SmallCourseListFragment.newInstance())
-                5-> adapter.addFragment(BoutiqueCourseListFragment.newInstance())
-            }
+            // Each tab is followed by its own page, so both end up at the same index.
+            adapter.addFragment(createPage())
         }
         // The tabs were added as child views after layout, so the tab strip is asked to measure
         // and lay out again.
@@ -100,7 +112,8 @@
         // does not rebuild their fragments.
         binding.mFragmentContainer.offscreenPageLimit = 2 //缓存两页
 
-        // Only newIndex is used, and false jumps straight to that page without a scroll animation.
+        // Every tab has a page at its own index, so newIndex can be passed on as it is. The other
+        // arguments are unused, and false jumps straight to that page without a scroll animation.
         binding.mTab.observeIndexChange { fromIndex, newIndex, newSelected, fromUser ->
             binding.mFragmentContainer.setCurrentItem(newIndex, false)
         }
